The address picker can show districts that do not belong to the chosen province and city. If a province has no cities, or a city's list is missing, turning the wheels leaves the district wheel still listing the last city's districts. The user then sees a full address, but confirming returns no city and no district. The district wheel, and the city wheel when the province list is empty, should show nothing in that case rather than old entries. What the wheels show must always match what confirm reports.

The dialog keeps three wheels in step through updateCities and updateAreas. Both look up the current picks with one long chain over mProvinceDatas: the province by the province wheel's index, then its city list, then the city by the city wheel's index, then its district list. The chain sits inside a try, and any failure is only printed. The comment above updateAreas states the consequence plainly: if an index is out of range, the lookup throws before setViewAdapter and the district wheel keeps its previous adapter.

That previous adapter belongs to some other city, and this causes the bug. Take a province list where P0 has one city C0 with districts D0, D1 and D2, and P1 has an empty city list. The user sits on P0, C0, D2 and turns the province wheel to P1. updateCities builds an adapter over P1's empty list, sets it on the city wheel and calls setCurrentItem(0). updateAreas then calls get(0) on that empty list, which throws an IndexOutOfBoundsException. The district wheel still lists D0, D1 and D2 with D2 selected. If the user confirms, showSelectedResult reads P1's name, fails on the city lookup and hands the listener a null city, null district and null code. The screen and the callback disagree.

A null city or district list has a similar effect. updateAreas would wrap a null list in an ArrayWheelAdapter, and the adapter probably fails as soon as it is asked for its count, which setCurrentItem does. The exception is caught after the broken adapter is already on the wheel. An empty province list is handled too loosely as well. The setUpData comment says the lookup in updateCities throws and the lower wheels get no adapter at all.

The fix I want is simple: when there is nothing to show for the current upper picks, the lower wheel gets an empty adapter. It should never keep an old one and never get one wrapped around null. I will put the lookups into two private helpers. One returns the city list for a province index. The other returns the district list for a province index and a city index. Each returns a fresh empty list when mProvinceDatas is null, when the index is negative or not below the list's size, or when the stored list is null. Otherwise it returns the stored list itself, so a normal selection is handled exactly as before. Because the index checks happen before any get, an out-of-range pick becomes an empty list and no exception is thrown. I need an ArrayList import for those empty lists. I use new ArrayList with an explicit type argument, so it fits the way the file already writes its generic constructors.

I could instead catch the failure in updateAreas and set an empty adapter in the catch block. That still uses exceptions to carry an ordinary data case. It also makes a catch block decide what the wheel shows, and it says nothing about the null-list case, where the exception only comes after the bad adapter is set. Checking first keeps the try blocks for what they are really for, such as a null province element. Clearing a wheel is also better than disabling or hiding it: the layout stays still and the user can simply turn the province wheel again.

updateCities changes only in where its list comes from. It still sets the adapter, resets the city wheel to 0 and calls updateAreas. With an empty city list, setCurrentItem(0) probably does nothing, since the wheel has no items to move to, so the city wheel may keep an old index such as 2. That is harmless now: the district helper checks that index against the new province's city list, finds it out of range and returns an empty list. updateAreas then sets that empty adapter, and its own setCurrentItem(0) on the district wheel is probably a no-op too. I will rewrite the comment above updateAreas to say that a missing level clears the district wheel instead of leaving the old districts up.

showSelectedResult builds the same chain five times, each time from the wheel indices. Nothing in it is wrong today, but it is the same lookup that drifted from the display, written out again by hand. I will have it read the three wheel indices once and use the same helpers as the wheels. Then what a wheel shows and what confirm reports come from one piece of logic.

The rewrite has to keep every result the current method gives. The four fields are still cleared to null first. The province name is still read with a plain get inside the try, so an empty or null province list still leaves everything null. When the city index is outside the helper's list, the method returns at once with city, district and codeId still null; before, it threw at the same point with the same outcome. The city name and city code are set next, and codeId takes the city code before the district is looked up. So a missing district still yields the city name and code, with a null district, as the comment there promises. When a district exists, its name is set, and codeId becomes the district code if that code is not empty and stays the city code if it is. The try and catch stay for a null element or a failing getter, which was also caught before.

Here is a second example, P0, C0, D1, where D1's code is the empty string. The current code returns P0, C0, D1 and C0's code. The new code reads C0 from the city list, takes C0's code, finds D1 within range, sees that its code is empty and keeps C0's code, giving the same four values. In the first example, after turning to P1, the new code shows an empty city wheel and an empty district wheel. Confirming gives P1's name and three nulls, the same values as before, but now the screen matches them.

The setUpData comment also has to change. It says that with an empty list the lower wheels get no adapter. Now they get empty adapters, because the city helper returns an empty list for province index 0 when the province list is empty. The user sees the same thing either way, a blank wheel. The comment on mProvinceDatas is still true: every lookup still goes through that list by wheel index, now inside the helpers.

Callers are not affected. AddAddressActivity builds the dialog with a style id, calls setUpData with its province list and sets an OnTitleClickListener. Those signatures stay as they are, and so does the order of the callback's arguments. The test that checks the dialog's type is untouched as well. The redundant second updateAreas in setUpData, and the extra one that onChanged probably triggers when the city wheel's index resets, stay as they are. Both are now just repeated clears or rebuilds and do no harm.

A test should build a province with no cities next to one that has cities with several districts. It should move the province wheel from the full province to the empty one, then check that the district wheel's adapter reports zero items. Confirming should still deliver the empty province's name with null city, district and code. A second case should give a city a null district list. The district wheel should come up empty, and confirm should return the city name with the city code. A third case should keep the empty-district-code rule pinned: a district with an empty code yields the city code, and one with a code yields its own.

@@ -27,6 +27,7 @@
 import com.sytarel.timeprints.mview.wheelView.WheelView;
 import com.sytarel.timeprints.mview.wheelView.wheelAdapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,8 +152,7 @@
     /**
      * The province adapter is set first, then the city and district wheels are filled for the
      * current province, so all three wheels show data before any scroll. With an empty list, the
-     * lookup in updateCities throws, the exception is printed, and the lower wheels get no
-     * adapter.
+     * city and district wheels get empty adapters.
      */
     public void setUpData(List<Province> list) {
         mProvinceDatas = list;
@@ -164,6 +164,32 @@
         mViewDistrict.setVisibleItems(7);
         updateCities();
         updateAreas();
+    }
+
+    /**
+     * Returns the cities of the province at pIndex, or an empty list when there is no such
+     * province or it has no city list, so a wheel built from it is cleared instead of keeping
+     * stale entries.
+     */
+    private List<City> getCities(int pIndex) {
+        if (mProvinceDatas == null || pIndex < 0 || pIndex >= mProvinceDatas.size()) {
+            return new ArrayList<City>();
+        }
+        List<City> cities = mProvinceDatas.get(pIndex).getCityList();
+        return cities == null ? new ArrayList<City>() : cities;
+    }
+
+    /**
+     * Returns the districts of the city at cIndex in the province at pIndex, or an empty list
+     * when either index is out of range or the city has no district list.
+     */
+    private List<District> getDistricts(int pIndex, int cIndex) {
+        List<City> cities = getCities(pIndex);
+        if (cIndex < 0 || cIndex >= cities.size()) {
+            return new ArrayList<District>();
+        }
+        List<District> districts = cities.get(cIndex).getDistrictList();
+        return districts == null ? new ArrayList<District>() : districts;
     }
 
     @Override
@@ -184,7 +210,9 @@
     private void updateCities() {
         try {
             int pCurrent = mViewProvince.getCurrentItem();
-            List<City> cities = mProvinceDatas.get(pCurrent).getCityList();
+            // A province without cities gives an empty list, and updateAreas then clears the
+            // district wheel as well.
+            List<City> cities = getCities(pCurrent);
 
             ArrayWheelAdapter<City> adapter = new ArrayWheelAdapter<City>(mContext, cities);
 
@@ -202,13 +230,13 @@
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
-        // If an index is out of range, the lookup throws before setViewAdapter, the exception is
-        // printed, and the district wheel keeps its previous adapter.
+        // If an index is out of range or a list is missing, the lookup gives an empty list, so the
+        // district wheel is cleared instead of keeping another city's districts.
         try {
             int pCurrent = mViewProvince.getCurrentItem();
             int cCurrent = mViewCity.getCurrentItem();
 
-            List<District> arears = mProvinceDatas.get(pCurrent).getCityList().get(cCurrent).getDistrictList();
+            List<District> arears = getDistricts(pCurrent, cCurrent);
 
             ArrayWheelAdapter<District> adapter = new ArrayWheelAdapter<District>(mContext, arears);
 
@@ -225,16 +253,31 @@
     private void showSelectedResult() {
         province = city = district = codeId = null;
         try {
-            province = mProvinceDatas.get(mViewProvince.getCurrentItem()).getName();
-            city = mProvinceDatas.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getName();
-            // codeId first takes the city code, so a throw in the district lookup below still
-            // leaves a city code. It is replaced only when the district code is non-empty.
+            int pCurrent = mViewProvince.getCurrentItem();
+            int cCurrent = mViewCity.getCurrentItem();
+            int dCurrent = mViewDistrict.getCurrentItem();
+            province = mProvinceDatas.get(pCurrent).getName();
+            // The same lookups that fill the wheels are used here, so a level the wheels show as
+            // empty comes back as null.
+            List<City> cities = getCities(pCurrent);
+            if (cCurrent < 0 || cCurrent >= cities.size()) {
+                return;
+            }
+            City selectedCity = cities.get(cCurrent);
+            city = selectedCity.getName();
+            // codeId first takes the city code, so a missing district below still leaves a city
+            // code. It is replaced only when the district code is non-empty.
             // Example: an empty district code gives the city code, and a present one gives the
             // district code.
-            String cityCodeId = mProvinceDatas.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getCode();
+            String cityCodeId = selectedCity.getCode();
             codeId = cityCodeId;
-            district = mProvinceDatas.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getDistrictList().get(mViewDistrict.getCurrentItem()).getName();
-            String districtCodeId = mProvinceDatas.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getDistrictList().get(mViewDistrict.getCurrentItem()).getCode();
+            List<District> districts = getDistricts(pCurrent, cCurrent);
+            if (dCurrent < 0 || dCurrent >= districts.size()) {
+                return;
+            }
+            District selectedDistrict = districts.get(dCurrent);
+            district = selectedDistrict.getName();
+            String districtCodeId = selectedDistrict.getCode();
             if (!TextUtils.isEmpty(districtCodeId)){
                 codeId = districtCodeId;
             }else {
